Messages can carry only one inserted value today. The formatting helper puts a single string in place of the first {0}, so a message such as "{0} of {1} files sent to {2}" cannot be built from a pattern. Screens have to glue strings together by hand, and this gets in the way of keeping message texts translatable. What is wanted is a way to fill a pattern from several values, where each {n} takes the matching value wherever it appears. Anything that is not a usable placeholder should be left alone. The existing single-value behaviour must not change for current callers.

The class already covers the small string jobs the screens need: version numbers, error titles, and one placeholder fill. That last one, `format(String pattern, String value)`, finds the first `{0}` with `indexOf` and splices the value in. A pattern without `{0}` comes back unchanged, and only the first `{0}` is ever touched. This is enough for a message with a single variable part. A Bluetooth tool, though, often needs two or three variable parts in one message: a device name, a count, an error text. With only one slot, a caller has to concatenate the other parts in code, and then the word order sits in Java rather than in the pattern. That ordering is exactly what a translated text needs to control.

Take the pattern "{0} of {1} sent" with the value "3". The present method gives "3 of {1} sent". No call to the present method can produce "3 of 5 sent" short of calling it twice with hand-rewritten patterns. That gap is what I want to close.

I will not change the behaviour of the existing single-value method. Its comment promises that only the first `{0}` is replaced, and current callers may depend on that. A text that legitimately shows "{0}" a second time would change under them. So I will add a second method with the same name that takes a `String[]` of values. The existing `format(pattern, value)` keeps its exact body. A one-argument call still resolves to it, because a `String` argument does not match a `String[]` parameter, so every existing call compiles and gives what it gives today.

The new method scans the pattern from left to right with a `StringBuffer`. I use a `StringBuffer` rather than repeated concatenation because the target is CLDC, where `StringBuffer` is available and cheap. At each `{` it looks for the next `}` and parses what lies between them as an index. When the index is a valid position in the array, the text before the brace and the value are appended, and scanning continues after the closing brace. In every other case only the text up to and including the `{` is copied, and scanning resumes just after it. That covers a missing `}`, non-digits, an empty pair `{}`, and an index past the end of the array. Resuming after the `{` rather than after the `}` matters for input like "{a{0}": the inner "{0}" is still found.

Unlike the single-value method, the new one replaces every occurrence of each placeholder. Someone writing a pattern with several values will expect "{0}" used twice to show the value twice, and there is no legacy behaviour here to protect. I will say so plainly in the javadoc, so nobody assumes the two methods agree on repeats.

Parsing the index goes in a small private helper. `Integer.parseInt` throws on anything that is not a decimal number, and it would also throw on a run of digits too long for an int. I do not want a malformed pattern to crash an alert. So the helper rejects an empty string and any non-digit character, checked with `Character.isDigit`, which CLDC has. It also rejects more than four digits, which keeps `parseInt` well inside range. It returns -1 for all of these, and -1 falls into the "copy the brace and move on" path in the caller. A value array never comes near 10000 entries, so the length limit costs nothing.

Some edge cases follow from this design. A null entry in the array is appended as "null", the same result the single-value method gives today through string concatenation, so the two stay consistent. A null pattern throws a NullPointerException, as it already does in the existing method, and a null array throws one once a numeric placeholder is reached. I see no reason to invent a different contract. A `}` with no `{` before it is ordinary text and is copied through with the text around it. An empty array leaves the pattern as it was, apart from nothing at all, since every index is out of range.

Worked through, "{0} of {1} sent" with {"3", "5"} gives "3 of 5 sent". "{1}, {0}, {1}" with {"a", "b"} gives "b, a, b". "{2} left" with {"a", "b"} gives "{2} left" unchanged. "{x}" gives "{x}", and "{" alone gives "{". The old call `format("Sent to {0}", "Phone")` still returns "Sent to Phone" through the untouched method.

Besides the new method and its helper, two comments need attention. The class header says the helpers do small string formatting for messages, and it should now mention messages with several values. The javadoc of the single-value `format` should point to the array form, so readers who trip over "only the first {0}" know where to go. No import is needed, since `StringBuffer`, `Character` and `Integer` are all in `java.lang`.

A test should pin down several things: replacement of two different indexes, repetition of the same index, out-of-range and non-numeric placeholders left verbatim, an unclosed brace, and a placeholder nested after a stray brace. It should also re-assert the single-value method's first-only behaviour on a pattern with two `{0}`, so the two methods cannot drift into each other by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens, with no state of their own. They load resource images,
  * report which optional phone APIs are present and whether Bluetooth is powered, and do small
- * string formatting for versions, error titles and messages.
+ * string formatting for versions, error titles and messages, including messages that take
+ * several values.
  */
 import java.io.IOException;
 
@@ -85,11 +86,53 @@
     }
 
     /**
-     * Puts value in place of {0} in pattern.
+     * Puts value in place of {0} in pattern. For several values, use format(String, String[]).
      */
     public static String format(String pattern, String value) {
         int i = pattern.indexOf("{0}");
         // Only the first {0} is replaced; a pattern without one comes back unchanged.
         return i < 0 ? pattern : pattern.substring(0, i) + value + pattern.substring(i + 3);
     }
+
+    /**
+     * Puts values[n] in place of every {n} in pattern. Unlike the single-value form, each
+     * placeholder is replaced wherever it appears.
+     */
+    public static String format(String pattern, String[] values) {
+        StringBuffer result = new StringBuffer(pattern.length());
+        int start = 0;
+        int open;
+        while ((open = pattern.indexOf('{', start)) >= 0) {
+            int close = pattern.indexOf('}', open);
+            int index = close < 0 ? -1 : parseIndex(pattern.substring(open + 1, close));
+            if (index < 0 || index >= values.length) {
+                // Not a placeholder for one of the values: the brace is kept and the scan goes on
+                // just after it, so "{a{0}" still finds the {0}.
+                result.append(pattern.substring(start, open + 1));
+                start = open + 1;
+            } else {
+                result.append(pattern.substring(start, open)).append(values[index]);
+                start = close + 1;
+            }
+        }
+        // Example: "{0} of {1} sent" with 3 and 5 gives "3 of 5 sent"; "{2}" with two values
+        // stays "{2}".
+        return result.append(pattern.substring(start)).toString();
+    }
+
+    /**
+     * The placeholder number, or -1 when digits is empty, not all digits, or longer than four
+     * digits, so that a malformed pattern never throws.
+     */
+    private static int parseIndex(String digits) {
+        if (digits.length() == 0 || digits.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
